Each link kind in WEBUrlTypeEnum already declares its integer code, yet valueOfInt repeats every one of those codes in a hand-written list. Whoever adds a kind must remember to extend that list too. If they forget, everything compiles and the new code quietly comes back as UNKNOWN. Please make the code given at the declaration the only place a code is written, so that a newly declared kind can be looked up straight away. Every lookup must return what it returns today, including UNKNOWN for codes nobody uses, and the comments should match.

The enum ties each link kind to an integer, and valueOfInt is meant to be the inverse of intValue. Today that inverse is a switch with one case per code from 1 to 31, each returning a named constant, and a default that returns UNKNOWN. The numbers in those cases are the same numbers the constants are constructed with. ZJ_URL_DEV_PHOTO_BUY, for instance, is declared with 31, and the switch then says again that 31 means ZJ_URL_DEV_PHOTO_BUY.

The trouble is what happens when the two statements drift apart. Nothing links them, so the compiler has no opinion on a constant without a case, or on a case that returns the wrong neighbour. The header comment admits as much: a new constant can only be looked up by code once a matching case is added. That is a warning to the next person about a trap, and I would rather remove the trap than keep the warning.

The failure is also a quiet one. Suppose someone declares a further kind with code 32 and stops there. intValue on it gives 32, but valueOfInt(32) falls to the default and gives UNKNOWN, which is exactly the answer for a code that means nothing. There is no exception and no null to draw attention to it, so the mistake would probably only show up as a page that does not open or a link treated as unrecognised.

The information needed for the lookup is already on each constant, in the value field. So valueOfInt can walk over values(), compare each constant's value with v, and return the one that matches. If the walk finishes without a match, it returns UNKNOWN. That is the same rule the cases spell out by hand, stated once, and it covers a constant from the moment it is declared.

Take the example the method's own comment uses, UNKNOWN.valueOfInt(12). Under the switch, 12 hits its case and returns ZJ_URL_CLOUDRECORD. Under the loop, the constants with other codes are passed over until the one whose value is 12 is reached, and that is ZJ_URL_CLOUDRECORD again. The receiver still plays no part, because the loop goes over all constants and never treats the one it was called on differently from the others.

Now the codes that match nothing. With 32 as things stand, the switch goes to default and gives UNKNOWN; the loop compares 32 with every declared code, finds none equal, and gives UNKNOWN after the loop. Zero goes the same way in both. The one input that takes a different route is -1: today it lands in the default, whereas in the loop it equals the code of UNKNOWN itself and is returned as a match. The result is the same constant, but the comment on UNKNOWN says its code lies outside what valueOfInt matches, and that stops being true, so it has to be reworded.

I did consider skipping UNKNOWN inside the loop to keep that comment accurate. It would add a condition whose only effect is to reach the same return by a longer path, which is the opposite of simplifying. A short remark beside the loop that -1 needs no special treatment is enough.

Another candidate is indexing into values() with the code, since the header says the codes run without gaps from 1 to 31 in declaration order and UNKNOWN comes first. That would make valueOfInt(12) a single array access after a bounds check. But it turns the declaration order into part of the lookup: moving a constant, or leaving a gap when a code is retired, would return the wrong kind. Comparing the codes themselves has no such dependency, so I prefer it.

A static map from code to constant would also remove the duplicated list. It needs an import, a field and a block to fill it, all to avoid a few dozen integer comparisons. The loop does have a small cost, since values() hands out a fresh copy of the array on each call. For resolving the type of a web page link I expect that not to matter, though I have not checked how often valueOfInt is called elsewhere. If it turned out to sit on a hot path, the body could move to a map later without touching the signature.

One assumption becomes more important: codes must be distinct. In a switch, two cases with the same number are rejected by the compiler. With the loop, two constants sharing a code would compile, and the one declared first would always win. The present codes do not collide, given that they run without gaps, but the next person should know the rule. I will put it in the comment on the enum, right above the declarations, where someone adding a constant is likely to read it.

The value field is currently a plain private int that only needs to be set in the constructor. Since the lookup will now depend on it directly, I want it final. An assignment to it elsewhere in the enum would then change not only what intValue reports but which constant a code resolves to, so it is worth having the compiler rule that out. The constructor already assigns it exactly once, so nothing else has to move.

The method keeps its name, its parameter, its instance form and its @Nullable annotation. It could sensibly be static, and it never returns null either before or after, but altering either would reach into how callers compile, and the task does not ask for it. I would rather record in the method's comment that a code without a constant gives UNKNOWN and never null, which is what the remark beside the default conveys now and which would otherwise disappear with it.

As for the rest of the program, WEBUrlEntity.getWebUrl takes a constant and passes its intValue on to fetch a page address, and WebUrls calls it with ZJ_URL_INIT4GPACKGE. Both depend on the constants and their codes, and neither name nor number changes, so they get what they get today. Any callers of valueOfInt itself also see the same results for every int, since matched codes give the same constants and all others give UNKNOWN.

A test should pin down the round trip rather than a list of pairs: for every constant c in values(), UNKNOWN.valueOfInt(c.intValue()) is c. That one loop covers UNKNOWN with -1, holds for constants added later, and also fails if two constants ever share a code, because the later one would come back as the earlier. Beside it I would check that 0, 32 and Integer.MIN_VALUE give UNKNOWN, with 32 to be moved up once that code is taken. A fixed check that 12 gives ZJ_URL_CLOUDRECORD would guard against the codes themselves being renumbered.

@@ -1,8 +1,8 @@
 /*
  * Lists the web-page link kinds, each tied to a fixed integer code. UNKNOWN has -1 and the rest
  * run without gaps from 1 to 31 in declaration order. intValue reads a constant's code, and
- * valueOfInt turns a code back into its constant. The switch in valueOfInt is written out by hand,
- * so a new constant can only be looked up by code once a matching case is added.
+ * valueOfInt turns a code back into its constant. The lookup compares the codes given at the
+ * declarations, so a new constant can be looked up by code as soon as it is declared.
  */
 package com.evlevio.smarthome.viewer.constant;
 
@@ -10,11 +10,14 @@
 
 /**
  * 遵循xx_URL_xx命名规范。
+ * <p>
+ * Each constant needs a code of its own. If two constants shared one, valueOfInt would only ever
+ * find the one declared first.
  */
 public enum WEBUrlTypeEnum {
     /**
-     * Its code -1 lies outside the range 1 to 31 that valueOfInt matches, and UNKNOWN is also what
-     * valueOfInt returns when nothing matches.
+     * Its code -1 stands for no link kind. valueOfInt returns UNKNOWN for -1 and also for every
+     * code that no constant carries.
      */
     UNKNOWN(-1),
     /**
@@ -163,7 +166,7 @@
      */
     ZJ_URL_DEV_PHOTO_BUY(31);
 
-    private int value;
+    private final int value;
 
     WEBUrlTypeEnum(int value) {
         this.value = value;
@@ -174,81 +177,22 @@
     }
 
     /**
+     * Returns the constant whose code equals v. Zero, other negative numbers than -1 and any other
+     * code that no constant carries give UNKNOWN, so the result is never null.
+     * <p>
      * This is an instance method, so it has to be called on some constant, for example
      * UNKNOWN.valueOfInt(12). The receiver plays no part in the lookup, and that call returns
      * ZJ_URL_CLOUDRECORD.
      */
     @Nullable
     public WEBUrlTypeEnum valueOfInt(int v) {
-        // Each case returns the constant whose code equals the input, so for every code from 1 to
-        // 31, valueOfInt(c.intValue()) gives back c.
-        switch (v) {
-            case 1:
-                return ZJ_URL_FAQ;
-            case 2:
-                return ZJ_URL_PRIVACYSTATEMENT;
-            case 3:
-                return ZJ_URL_USRAGREEMENT;
-            case 4:
-                return ZJ_URL_CONTACTUS;
-            case 5:
-                return ZJ_URL_NETWORKCOURSE;
-            case 6:
-                return ZJ_URL_FOLLOWWECHR;
-            case 7:
-                return ZJ_URL_ORDERLIST;
-            case 8:
-                return ZJ_URL_ONLINESHOP;
-            case 9:
-                return ZJ_URL_ALGORITHMSTORE;
-            case 10:
-                return ZJ_URL_ALGORITHMSETTINGPAGE;
-            case 11:
-                return ZJ_URL_AIIOTSHOP;
-            case 12:
-                return ZJ_URL_CLOUDRECORD;
-            case 13:
-                return ZJ_URL_FACEPACKAGE;
-            case 14:
-                return ZJ_URL_CT_FACEPACKAGE;
-            case 15:
-                return ZJ_URL_SMSPACKAGE;
-            case 16:
-                return ZJ_URL_CT_QUERY4GFLOW;
-            case 17:
-                return ZJ_URL_INIT4GPACKGE;
-            case 18:
-                return ZJ_URL_4GFLOWHISTORY;
-            case 19:
-                return ZJ_URL_EVENTSTATS;
-            case 20:
-                return ZJ_URL_BIRDDETAIL;
-            case 21:
-                return ZJ_URL_BIRDPACKAGE;
-            case 22:
-                return ZJ_URL_NO4GDEVSETTINGPAGE;
-            case 23:
-                return ZJ_URL_VOICE_ASSISTANT;
-            case 24:
-                return ZJ_URL_REMOVE_AD_PACKAGES;
-            case 25:
-                return ZJ_URL_DATA_RECHARGE;
-            case 26:
-                return ZJ_URL_ABOUT_PAGE;
-            case 27:
-                return ZJ_URL_CT_MANAGER;
-            case 28:
-                return ZJ_URL_CT_CANCEL_AUTO_CT;
-            case 29:
-                return ZJ_URL_FACEBOOK_LOGIN;
-            case 30:
-                return ZJ_URL_TWITTER_LOGIN;
-            case 31:
-                return ZJ_URL_DEV_PHOTO_BUY;
-            // Zero, negative numbers and anything above 31, such as 32, land here and return
-            // UNKNOWN, so every path returns a constant.
-            default:
-                return UNKNOWN;
+        // For every constant c, valueOfInt(c.intValue()) gives back c. UNKNOWN needs no special
+        // treatment: -1 matches it here, and an unmatched code returns it below.
+        for (WEBUrlTypeEnum type : values()) {
+            if (type.value == v) {
+                return type;
+            }
         }
+        return UNKNOWN;
     }
 }
